The strip of picked pictures can only shrink through the adapter: there is a call to delete an entry but none to put one in. A screen that wants to add a picture, or put back one tapped away by mistake, has to alter the shared list and notify the RecyclerView itself. Let callers add a picture at a chosen place, including the end, with existing deletion unchanged.

The adapter works on the caller's own list, and the header comment says so: removeItem shrinks that list for both sides and then tells the RecyclerView which cells changed. That pairing of data change and announcement exists only for deletion. Both IssueHeraldFragment and IssueLiveFragment hand over a list called urls and call removeItem(position), so they already rely on the adapter to keep the two in step. For growth they have no such help. If a screen adds to the shared list and forgets the notification, or sends the wrong one, the item count and the cells on display disagree, which RecyclerView tolerates badly.

I want the mirror of removeItem: insertItem takes a position and the image string, changes the shared list, then announces it. I prefer a position over a plain append because it covers both needs. Passing getItemCount() puts the picture at the end, and passing the old index puts a deleted picture back where it was. Telling callers to use notifyDataSetChanged would also work, but it redraws the whole strip, gives no insert animation, and leaves the pairing to every screen.

Take a list holding a, b and c. Today, getting x between a and b means the caller runs the add on its own list and then picks a notification itself. With the new method, insertItem(1, "x") turns the list into a, x, b, c and sends notifyItemInserted(1). On the same three entries, insertItem(3, "x") gives a, b, c, x, while insertItem(4, "x") and insertItem(-1, "x") do nothing. The upper bound therefore has to be a strict greater-than check against the size, since one past the end is a legitimate place to insert. A null list is ignored too, because there is no shared object to hold the picture, and creating a private one would quietly break the sharing that the header describes.

The deletion path finishes with notifyItemRangeChanged for the cells from the removed position on. I do not copy that here. An insertion only moves the later cells along; their pictures stay the same, and taps are reported with the holder's current adapter position, so nothing in those cells goes stale. Rebinding them would only load the same images again. What insertItem does not do is scroll: a picture put in before the first displayed cell probably lands off screen, and bringing it into view remains the screen's choice.

The header comment has to change as well, since it presents deletion as the only way the list is altered. A test should pin the resulting list order and the inserted position reported to an adapter data observer for a start, middle and end insertion, and check that out-of-range positions leave the list untouched and send nothing. A removal followed by an insertion of the same string at the same index should restore the original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image strings in RecyclerView cells loaded by GlideUtils. Taps are reported with
- * the holder's current adapter position, and the caller can delete an entry with removeItem. The
- * list is the caller's own object, so removeItem shrinks it for both sides and then tells the
- * RecyclerView which cells changed.
+ * the holder's current adapter position. The caller can delete an entry with removeItem and put
+ * one in with insertItem. The list is the caller's own object, so both methods change it for both
+ * sides and then tell the RecyclerView which cells changed.
  */
 package com.mirerex.zzht.adapter;
 
@@ -81,6 +81,25 @@
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
+    /**
+     * Puts a picture into the list (the caller's list) and into the strip, so that it ends up at
+     * position. The entries from there on move back by one. Passing getItemCount() as the position
+     * appends the picture.
+     */
+    public void insertItem(int position, String data) {
+        // One past the end is a valid position here, because it appends. Anything outside that
+        // range is ignored, and so is every call on a null list, which has nowhere to keep the
+        // picture.
+        if (mDatas == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, data);
+        // The following cells only move along. They keep their pictures, and a tap reads its
+        // position afresh, so they need no rebinding. Inserting at index 1 of 3 announces
+        // position 1 alone.
+        notifyItemInserted(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
